The customer list on this "add ordinary customer" tab is fetched only once, when the fragment sets itself up. If the user taps a customer, changes something on the detail screen and comes back, the tab still shows the old rows until the whole screen is reopened. The list should reload when the user returns from a customer's detail screen. A reload must replace the previous rows rather than add to them, and it must show the empty view when nothing is left. Returning to the tab for any other reason should not trigger a request.

Right now initData builds the adapter over resultBeanList, shows the dialog and calls mPresenter.getCustomer1 with the logged-in user's id and the type taken from the host intent. That is the only request the fragment makes. getCustomerCallback dismisses the dialog. When the ordinary-user list is null or empty it only shows img_empty. Otherwise it hides img_empty, appends the result to resultBeanList and notifies the adapter. The comment there says so outright: nothing clears resultBeanList, so an empty result needs no adapter refresh.

onClickItem starts MyCustomerDetailActivity with type 2 and the tapped bean. Whatever happens on that screen, this fragment never asks the server again. The rows it shows after the user comes back are whatever the first request returned. That is the gap: the one place where data is likely to change is reached from this list, and the list does not notice the return.

I want a reload exactly when the user comes back from the detail screen. The simplest trigger is a boolean, refreshOnResume, set in onClickItem just before startActivity. onResume then checks it, resets it and reloads. I prefer this to startActivityForResult. The detail activity probably does not set a result today, and relying on it would mean changing another file. I also avoid reloading on every onResume. The first onResume follows initData closely, so an unconditional reload would send two requests at startup and show the dialog twice. It would also refetch every time the user switches apps, and those refetches are wasted. A flag that starts false keeps the first load exactly as it is today.

The request itself moves into a small private method, loadCustomers, which shows the dialog and calls getCustomer1 with the same arguments as before. initData calls it instead of inlining those two lines. Everything else in initData stays the same: reading type, creating resultBeanList, the layout manager and the adapter. A reload then behaves exactly like the first load: same user id, same type, same dialog.

Reloading breaks the assumption written in getCustomerCallback's comment. If the callback keeps appending, a list of three customers becomes six after one round trip to the detail screen. So the callback now clears resultBeanList before filling it. The empty branch also has to clear the list and notify the adapter. Otherwise a customer list that shrinks to nothing would leave the old rows on screen beside the now-visible img_empty. I rewrite the comment to say that each response replaces the list. Clearing and refilling the same list object keeps the adapter's reference valid, so I don't need to build a new adapter.

To trace it: say the first response has three ordinary users. Today and afterwards alike, the first load shows three rows and hides img_empty. The user taps row 0, edits it, and presses back. Today the tab still shows the same three stale beans and no request is sent. With the change, onResume sees refreshOnResume true, sets it false, shows the dialog and requests again. If the server now returns three users, the list holds those three fresh beans, not six. If it returns an empty ordinary-user list, resultBeanList is emptied, the adapter is notified and img_empty becomes visible.

Some edge cases. If the user taps a row and the detail activity never opens, the flag simply stays set until the next resume, which costs one extra request at most. customerCallBack is a separate contract callback that only toggles img_empty and notifies the adapter. I leave it alone, since it never touches resultBeanList. Nothing changes for callers: AddCustomerActivity still builds the fragment through newInstance, and the bound views are the same, so the generated view binding is unaffected.

A test should check four things. The first resume after initData makes no second call to getCustomer1. A resume after onClickItem makes exactly one call. Two consecutive successful callbacks with three items leave three rows, not six. An empty callback after a non-empty one leaves the adapter with zero items and img_empty visible.

@@ -56,6 +56,10 @@
      * Defaults to 1 and is replaced in initData by the intent extra.
      */
     private int type = 1;
+    /**
+     * Set when a row opens the detail screen, so the list is reloaded once the user comes back.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -92,9 +96,25 @@
         recyclerViewCustomer.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         adapter = new MyCustomerListAdapterOrdinaray(resultBeanList, mContext, this);
         recyclerViewCustomer.setAdapter(adapter);
+        loadCustomers();
+    }
+
+    /**
+     * Requests the ordinary-user customers, with the dialog dismissed by whichever callback answers.
+     */
+    private void loadCustomers() {
         showDialog();
-        // A single request, with the dialog dismissed by whichever callback answers.
         mPresenter.getCustomer1(LoginUtils.getUserInfo(mContext).getId(), type);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from the detail screen, not on the first resume.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadCustomers();
+        }
     }
 
     @Override
@@ -131,15 +151,16 @@
         if (mDialog != null) {
             dismissDialog();
         }
-        // Nothing in this fragment clears resultBeanList, so an empty result only needs the empty
-        // view and no adapter refresh.
+        // The list may be reloaded after the detail screen, so each response replaces the rows
+        // shown before instead of appending to them.
+        resultBeanList.clear();
         if (myCustomerBeans.getOrdinaryUserList() == null || myCustomerBeans.getOrdinaryUserList().size() == 0) {
             img_empty.setVisibility(View.VISIBLE);
         } else {
             img_empty.setVisibility(View.GONE);
             resultBeanList.addAll(myCustomerBeans.getOrdinaryUserList());
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -154,7 +175,8 @@
     @Override
     public void onClickItem(int position) {
         // Passes type 2, where AddPersonalFragment passes 1, along with the tapped ordinary-user
-        // bean.
+        // bean. The list is reloaded when the user comes back, since the customer may have changed.
+        refreshOnResume = true;
         startActivity(new Intent(mContext, MyCustomerDetailActivity.class).putExtra("type", 2).putExtra("bean", resultBeanList.get(position)));
     }
 }
